The "not available" markers for 8-, 2-, 3-, 16- and 32-bit fields exist only as bare numbers. Every caller has to get the signed masking and the comparison right alone, and the comments already warn how easy that is to miss. A signed byte of -1 never equals 250 or 255. A negative short or int compared as it is looks like a normal small reading. Add shared checks that say whether a raw field value is available, whatever its Java width or sign. Also add ready text for display that falls back to the existing "--" placeholder.

The block under the comment about testing availability of calculated analog and other data holds only constants. There is the display placeholder sNOT_AVAILABLE ("--"), NOT_VALID_BIT8 as (byte)0xFF, and the int markers NOT_AVAILABLE_BIT8 (0xFA), NOT_AVAILABLE_BIT2 (0x03), NOT_AVAILABLE_BIT3 (0x07) and NOT_AVAILABLE_BIT16 (0xFAFF). NOT_AVAILABLE_BIT32 is a long (0xFAFFFFFFL). Nothing in the block says how to compare a field against them. Their Javadoc is mostly a list of pitfalls. NOT_VALID_BIT8 reads as -1 and does not match an unsigned 255. The 32-bit marker has to be a long because it would be negative as an int.

Those warnings name the weakness. Field values usually arrive as Java bytes, shorts or ints, and all of them are signed. Take a byte holding 0xFF, which is -1. Against NOT_AVAILABLE_BIT8 it fails both equality (-1 is not 250) and a range test (-1 is not >= 250), so it looks like an ordinary reading. A short holding 0xFB00 is -1280, which is below 0xFAFF. An int holding 0xFFFFFFFF is -1 once widened to long, which is below 0xFAFFFFFFL. Each of these slips through as valid unless the caller masks first. Since the file has no single place that does the masking, every caller repeats it and may or may not get it right.

I want a small set of static checks next to the constants, in Const, so callers keep the same prefix they already use for everything else there. The main idea is to mask the argument to the field width before comparing. Then a signed byte and the same bits read as an unsigned int give the same answer. Each check takes an int, except the 32-bit one, which takes a long. A byte or short argument widens to int without a cast, and an int argument widens to long. The mask then removes whatever sign extension the widening brought in.

Next is the meaning of "not available" for each width. For 2 and 3 bits the marker is the all-ones pattern, 0x03 and 0x07, so the marker itself can serve as the mask. A field is unavailable exactly when masking leaves the marker unchanged. For 8, 16 and 32 bits I read the markers as lower bounds, not single values. The 16-bit marker is the clearest case. Its low byte is 0xFF, which fits a boundary where everything from 0xFAFF upward lies outside the data range. It does not fit a single sentinel chosen out of 65536 values. Under exact equality, 0xFB00 or 0xFFFF would count as real readings, which is clearly not intended. The same rule at 8 bits makes NOT_VALID_BIT8 (0xFF, above 0xFA) unavailable as well. That is consistent, because an invalid value must not be displayed either. So a field is available when its masked value is strictly below the marker, and the marker itself is unavailable, as its name says.

NOT_VALID_BIT8 gets its own check, separate from availability. It marks a different state, and callers may want to tell "not valid" apart from "not available". The check compares the masked argument with NOT_VALID_BIT8 & 0xFF. That is exactly the cast-to-byte fix the existing Javadoc hints at, done once for everyone.

The second half of the feature is display. sNOT_AVAILABLE is already the shared placeholder, and the comment block says these constants exist for testing availability of data. I add format helpers for 8, 16 and 32 bits. They return the unsigned decimal value as text, or sNOT_AVAILABLE when the matching availability check fails. I leave out 2- and 3-bit formatters. Those fields are status bits, whose display is probably a label and not a number, so a numeric formatter would rarely be the right thing. I also leave out scaling and offsets. Physical scaling differs per value and belongs with the code that knows the value, not in a constants file.

Another approach would be to turn the markers into unsigned-aware types or change their Java types, for example making NOT_VALID_BIT8 an int 0xFF. I reject that. Other code probably compares against these constants already, and changing the type or value of a public static final constant changes what those comparisons mean. Every existing constant keeps its name, type and value. Only methods are added, so everything that compiles now still compiles and sees the same numbers.

I could also put the checks in a separate nested class. But all the constants they read are in Const, and a caller that already writes MyConst.Const.sNOT_AVAILABLE can write MyConst.Const.isAvailableBit8(...) in the same way. A second class name would just be another thing to remember.

The Javadoc needs updating in several places so the constants point to the checks that interpret them. sNOT_AVAILABLE gets a short comment saying the format helpers return it. The NOT_VALID_BIT8 comment keeps its warning and adds that isValidBit8 masks its argument. The 8-, 2- and 3-bit markers, which have no comments today, get one line each naming their check. The 16-bit and 32-bit comments each get a sentence saying how their check uses them. None of the existing statements become false. The pitfalls are still real for anyone who compares against the raw constants directly.

Here are some inputs under the new lines. isAvailableBit8 with the signed byte -1 masks to 255, which is not below 250, so it returns false and formatBit8 gives "--". With 12 it returns true and formatBit8 gives "12". With (byte)0xF9, which is -7, it masks to 249, returns true, and the format gives "249", not "-7". isAvailableBit16 with a short holding 0xFB00 (-1280) masks to 64256, which is not below 64255, so it returns false. With 0xFAFE it returns true. isAvailableBit32 with int -1 widens to long -1, masks to 4294967295, and returns false. With 1000 it returns true. isAvailableBit2 with 0x07 masks to 0x03, which equals the marker, so it returns false. With 0x02 it returns true. isValidBit8 is false for both -1 and 255 and true for 250.

There are some edge cases. A caller may pass an int that already holds a wider field, say a 16-bit value to the 8-bit check. Only the low byte is examined. That matches the name and mirrors how a field is cut out of a frame, but it does mean the caller must pick the check that matches the field width. Negative ints passed to the 16-bit check behave like the short they came from, which is the point. The 32-bit formatter prints the masked long, so a value above Integer.MAX_VALUE but below the marker still shows as a positive number.

A test should pin down several things. Each check should give the same result for a signed value and for its unsigned equivalent: -1 and 255 for 8 bits, (short)0xFB00 and 64256 for 16 bits, -1 and 0xFFFFFFFFL for 32 bits. Each marker itself should be unavailable, and the value one below it should be available: 249, 64254 and 0xFAFFFFFEL. The 2- and 3-bit checks should reject only the all-ones pattern. The formatters should return "--" exactly when the matching check fails and the unsigned decimal text otherwise. isValidBit8 should reject only the 0xFF pattern. The existing constants' values should be unchanged.

Nothing else in the file has to move. The new methods use only int and long arithmetic and String.valueOf, so no import is needed. They sit between NOT_AVAILABLE_BIT32 and MAX_SEND_ATTEMPTS, so they stay with the block they serve and are indented in the same two-space style as the constants above them.

@@ -214,23 +214,105 @@
 
 
 //    constants used to test availability of calculated analog and other data
+  /**
+   * Text shown in place of a value that is not available; the format helpers below return it.
+   */
   public static final String sNOT_AVAILABLE = "--";
   /**
    * As a signed byte this equals -1. Compared with an int read as unsigned (0..255) it will not
-   * match 255 unless the int is also cast to byte.
+   * match 255 unless the int is also cast to byte. isValidBit8 masks its argument, so it gives the
+   * same answer for a signed byte and for an unsigned int.
    */
   public static final byte NOT_VALID_BIT8 = (byte)0xFF;
+  /**
+   * Lowest 8-bit value that counts as not available; see isAvailableBit8.
+   */
   public static final int  NOT_AVAILABLE_BIT8 = 0x00FA;
+  /**
+   * A 2-bit field with both bits set is not available; see isAvailableBit2.
+   */
   public static final int  NOT_AVAILABLE_BIT2 = 0x0003;
+  /**
+   * A 3-bit field with all bits set is not available; see isAvailableBit3.
+   */
   public static final int  NOT_AVAILABLE_BIT3 = 0x0007;
   /**
    * For 16-bit fields the high byte is 0xFA and the low byte is 0xFF, giving 64255.
+   * isAvailableBit16 treats this value and every value above it as not available.
    */
   public static final int NOT_AVAILABLE_BIT16 = 0x0000FAFF;
   /**
    * Declared long because 0xFAFFFFFF is above Integer.MAX_VALUE and would be negative as an int.
+   * isAvailableBit32 compares against it after masking its argument to 32 bits.
    */
   public static final long NOT_AVAILABLE_BIT32 = 0xFAFFFFFFL;
+
+  /**
+   * True unless an 8-bit field holds NOT_VALID_BIT8. The argument is masked to its low byte, so a
+   * signed byte -1 and an unsigned int 255 both give false.
+   */
+  public static boolean isValidBit8(int raw) {
+    return (raw & 0xFF) != (NOT_VALID_BIT8 & 0xFF);
+  }
+
+  /**
+   * True when the low byte of raw is below NOT_AVAILABLE_BIT8. 0xFA itself and every value above
+   * it, NOT_VALID_BIT8 included, count as not available.
+   */
+  public static boolean isAvailableBit8(int raw) {
+    return (raw & 0xFF) < NOT_AVAILABLE_BIT8;
+  }
+
+  /**
+   * True unless the low two bits of raw are both set (NOT_AVAILABLE_BIT2).
+   */
+  public static boolean isAvailableBit2(int raw) {
+    return (raw & NOT_AVAILABLE_BIT2) != NOT_AVAILABLE_BIT2;
+  }
+
+  /**
+   * True unless the low three bits of raw are all set (NOT_AVAILABLE_BIT3).
+   */
+  public static boolean isAvailableBit3(int raw) {
+    return (raw & NOT_AVAILABLE_BIT3) != NOT_AVAILABLE_BIT3;
+  }
+
+  /**
+   * True when the low 16 bits of raw are below NOT_AVAILABLE_BIT16. A signed short can be passed
+   * as it is.
+   */
+  public static boolean isAvailableBit16(int raw) {
+    return (raw & 0xFFFF) < NOT_AVAILABLE_BIT16;
+  }
+
+  /**
+   * True when the low 32 bits of raw are below NOT_AVAILABLE_BIT32. A signed int can be passed as
+   * it is; its sign extension is masked away.
+   */
+  public static boolean isAvailableBit32(long raw) {
+    return (raw & 0xFFFFFFFFL) < NOT_AVAILABLE_BIT32;
+  }
+
+  /**
+   * Unsigned value of an 8-bit field as text, or sNOT_AVAILABLE when isAvailableBit8 is false.
+   */
+  public static String formatBit8(int raw) {
+    return isAvailableBit8(raw) ? String.valueOf(raw & 0xFF) : sNOT_AVAILABLE;
+  }
+
+  /**
+   * Unsigned value of a 16-bit field as text, or sNOT_AVAILABLE when isAvailableBit16 is false.
+   */
+  public static String formatBit16(int raw) {
+    return isAvailableBit16(raw) ? String.valueOf(raw & 0xFFFF) : sNOT_AVAILABLE;
+  }
+
+  /**
+   * Unsigned value of a 32-bit field as text, or sNOT_AVAILABLE when isAvailableBit32 is false.
+   */
+  public static String formatBit32(long raw) {
+    return isAvailableBit32(raw) ? String.valueOf(raw & 0xFFFFFFFFL) : sNOT_AVAILABLE;
+  }
 
     public static final byte MAX_SEND_ATTEMPTS = 3;
 
